Callers of the maintenance dialog have to fill its arguments by hand with the right string keys, and a mistyped key silently shows an empty notice. Offer a MaintenanceDialogFragment.newInstance that takes title, message and an optional click listener. Existing callers must keep working unchanged.

The dialog takes its title and message from its arguments, and onAttach looks them up under the bare literals "ARGS_TITLE" and "ARGS_MESSAGE". Whoever opens the dialog has to repeat those literals exactly when building the Bundle. Nothing checks the match: getString falls back to an empty string, and a missing Bundle also leads to empty strings. So if a caller writes "ARG_TITLE" with the text "Down for maintenance", title becomes "" and the user probably faces a notice with a blank heading and no hint of what went wrong.

I want the class to own the keys and to build its own arguments. A newInstance in the companion object, next to invokeClickAndDismiss, is the natural place for that. With newInstance("Down for maintenance", "Back at 18:00"), the two texts go in under the same constants that onAttach reads, so title and message come out exactly as passed. A constructor with parameters would be the other obvious route, but the platform recreates fragments through the empty constructor, and texts held only in constructor parameters would be lost then. Arguments survive that, so I keep them as the carrier.

The constants hold the same values as today's literals, so a caller that fills a Bundle by hand still gets its texts. DMOBaseFragment creates the dialog with the empty constructor and then calls setClickListener, and both stay available. I keep the constants private, since callers of the new function have no need for them. The listener is optional and goes through setClickListener; it can't travel in the Bundle, so it has to be set again on a recreated dialog, and I say so in the comment on the function.

Title and message may be null. putString accepts that, and getString with a default returns "" for a null value, so newInstance(null, "Back at 18:00") gives an empty title and the message intact. A test should pin down that both texts land under "ARGS_TITLE" and "ARGS_MESSAGE" without being swapped, that a null title reads back as an empty string after attach, and that a hand-built Bundle with the literal keys still works.

@@ -23,6 +23,23 @@
 @SuppressLint("UseRequireInsteadOfGet")
 class MaintenanceDialogFragment : DMOBaseDialogFragment() {
     companion object {
+        private const val ARGS_TITLE = "ARGS_TITLE"
+        private const val ARGS_MESSAGE = "ARGS_MESSAGE"
+
+        /**
+         * Creates the dialog with its texts in the arguments; a null text is shown as empty. The
+         * listener is not part of the arguments, so a recreated dialog needs it set again.
+         */
+        fun newInstance(title: String?, message: String?, listener: View.OnClickListener? = null): MaintenanceDialogFragment {
+            val args = Bundle()
+            args.putString(ARGS_TITLE, title)
+            args.putString(ARGS_MESSAGE, message)
+            val fragment = MaintenanceDialogFragment()
+            fragment.arguments = args
+            fragment.setClickListener(listener)
+            return fragment
+        }
+
         /**
          * Calls the listener with a null view, so the listener must not rely on its argument. If
          * no listener is set, the dialog still closes.
@@ -55,9 +72,9 @@
         super.onAttach(activity)
         // Becomes an empty string when there are no arguments or the key is missing.
         title = if (arguments == null) ""
-        else arguments?.getString("ARGS_TITLE", "")
+        else arguments?.getString(ARGS_TITLE, "")
         message = if (arguments == null) ""
-        else arguments?.getString("ARGS_MESSAGE", "")
+        else arguments?.getString(ARGS_MESSAGE, "")
     }
 
     fun setClickListener(clickListener: View.OnClickListener?) {
